The business overview builds its currency and money entries from the JSON exactly as they arrive. A currency written as " eur " is kept verbatim instead of matching "EUR", and blank or space-padded entries in "money" go into the money set. Both should be normalised.

In the branch that unpacks the Catalogue and the JSON object, every element of the "money" array is turned into text by AppScreens.jsonContent and added to moneyValues unchanged. An entry of " " or "b " therefore lands in moneySet as written. The currency is read the same way: jsonContent is given the "currency" element even when the key is missing, and the result goes to the GBP fallback check untouched. A value like " eur " is probably treated as a set currency, so the content object gets a padded, lower-case code. Anything downstream that compares or formats it would then disagree with a clean "EUR".

I want both values cleaned where they are derived, before the change check and before BusinessInCompanion captures them. Doing it here keeps one normalised value feeding composer.g(currency) and composer.i(money). A single spelling then keeps the same remembered content instead of the composer treating " eur " and "EUR" as different inputs. For the currency I only ask jsonContent for text when the element exists, which matches how "labels" and "money" are already guarded. I then trim and upper-case the text with Locale.ROOT, so the result does not depend on the device locale, for example Turkish dotted I. If the trimmed text is empty, or the key or text is missing, GBP is kept. For money I trim each entry and skip entries that end up empty, and a null text is skipped too.

Two edge cases matter. First, if every money entry is blank, moneySet becomes an empty set rather than falling back to u4.u_2.o, because the array itself was present. Second, the fallback test now uses the standard trim and isEmpty rather than the previous helper, so currencies made only of spaces, tabs or other characters up to U+0020 reliably fall back to GBP. The comment describing the currency handling also has to change, since it no longer passes a missing element to jsonContent.

Examples: with "currency": " usd " the content received " usd " and now receives "USD". With no currency key it still receives "GBP". With "money": ["a", " ", "b "] the set used to hold "a", " " and "b ", and now holds "a" and "b". A test should pin down these three cases.

@@ -179,7 +179,15 @@
 					kotlinx.serialization.json.JsonArray moneyArray = g5.m_2.e(moneyElement);
 					ArrayList moneyValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moneyArray, 10));
 					for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) moneyArray) {
-						moneyValues.add(AppScreens.jsonContent(element));
+						// Surrounding spaces are dropped and entries left empty are skipped, so a
+						// stray " " or padded text never ends up in moneySet.
+						String moneyText = AppScreens.jsonContent(element);
+						if (moneyText != null) {
+							moneyText = moneyText.trim();
+							if (!moneyText.isEmpty()) {
+								moneyValues.add(moneyText);
+							}
+						}
 					}
 					moneySet = u4.l_2.K0(moneyValues);
 				}
@@ -187,11 +195,16 @@
 				// When "money" is absent, u4.u_2.o is used instead, so money is never null from
 				// here on.
 				Set money = moneySet == null ? u4.u_2.o : moneySet;
-				// The currency element is passed to jsonContent even when the key is missing, and
-				// the result is then tested by t0 below.
-				String currencyText = AppScreens.jsonContent((kotlinx.serialization.json.JsonElement) data.get("currency"));
-				// Falls back to GBP when no currency is set.
-				String currency = P4.n_2.t0(currencyText) ? "GBP" : currencyText;
+				// Falls back to GBP when no currency is set. A set currency is trimmed and
+				// upper-cased, so " usd " and "USD" name the same currency.
+				String currency = "GBP";
+				kotlinx.serialization.json.JsonElement currencyElement = (kotlinx.serialization.json.JsonElement) data.get("currency");
+				if (currencyElement != null) {
+					String currencyText = AppScreens.jsonContent(currencyElement);
+					if (currencyText != null && !currencyText.trim().isEmpty()) {
+						currency = currencyText.trim().toUpperCase(java.util.Locale.ROOT);
+					}
+				}
 
 				// Seven fixed pairs of a section key and a string id, kept in this order inside
 				// the list given to the content object.
